A prerender session records whether a display has used it and when it was last touched, but nothing can read either value, so whoever holds undisplayed sessions cannot tell which are stale. The last-touch time also stays at zero until a display touches the session, so a never-displayed session has no usable age. A released session looks the same as a rendered one that was never built, and the release reason is dropped. Owners need to read a session's age, render time and release state, and get a clear answer on whether it can be evicted.

The session starts a DynamicTopBarRenderer in its constructor and keeps the outcome in view or error until a display takes it. Two fields look like they exist for an owner that manages many sessions: used, set by markUsed, and lastTouchMillis, set by touch from SystemClock.uptimeMillis. Neither has a getter. The display path calls markUsed and touch on the session it picks up, but no code can later ask whether a session was used or how long it has been idle. Those are the two facts an owner needs to evict prerenders that no display ever claimed.

There is a second problem with lastTouchMillis. It starts at zero and changes only in touch. So a session that no display ever touched has lastTouchMillis equal to 0, and its idle time measured against uptime is the time since boot. Suppose a session is built at uptime 10_000 and nobody takes it. At uptime 40_000 the honest idle time is 30_000. The current field would give 40_000. Any future eviction check that works from this field would treat fresh sessions as ancient. Idle time has to count from construction, so the constructor sets lastTouchMillis when it runs.

release has a similar gap. It takes a reason string and ignores it. It clears pending, destroys the renderer and drops the view. Afterwards a session that had rendered reads as neither rendered, failed nor pending. That state looks almost the same as one that is still somehow unbuilt. An owner walking its sessions cannot tell a released one from a live one, and the reason the display gave, such as "display_destroyed", is lost. I want release to record that it happened and keep the reason. If release is called twice, the first reason should stay, because the first caller is the one that actually tore the session down.

I also want the time the build took, because it helps when tuning timeoutMillis. The constructor already knows when the render starts. Each callback can note when it reports. I keep a final createdMillis and a finishedMillis that starts at -1. Both callbacks set finishedMillis to the current uptime next to where they clear pending. getRenderDurationMillis returns -1 while the build has not reported, and the difference between the two times once it has.

The immediate-failure branch needs its own handling. A null ad or an invalid template info sets error to 3000 and returns before any render starts. Here I set finishedMillis equal to createdMillis, so the duration reads 0 instead of -1. The session did finish; it just never built anything. Because createdMillis is final and this branch returns early, it has to be assigned at the very top of the constructor, before the template check. That placement also makes lastTouchMillis correct for failed sessions.

For eviction I could hand out raw getters and let each owner write its own rule. But the rule depends on this class's states, so it belongs here. The rule is in isEvictable(maxIdleMillis). A released session is always evictable, since nothing in it can be used any more. A session a display has marked used is never evictable by idle time, because the display owns it and releases it itself. A pending session is not evictable either, because its build is still running and will report through the renderer's timeout. Any other session, rendered or failed, is evictable once getIdleMillis is at least maxIdleMillis.

Another option is to treat a pending session as evictable once it is idle long enough. I avoid that because the timeout already bounds how long pending lasts. Evicting mid-build would just race the callback. Owners can still call release on it directly if they really want it gone.

With the values from before: a session built at 10_000 that renders at 10_250 reports a duration of 250. At uptime 40_000, with no display having taken it, getIdleMillis is 30_000. isEvictable(30_000) is true and isEvictable(60_000) is false. If a display calls markUsed and touch at 20_000, isUsed is true and isEvictable returns false for any maxIdleMillis until the display releases it. After release("display_destroyed"), isReleased is true, getReleaseReason is "display_destroyed", and isEvictable is true.

Nothing here changes what the display path already relies on. isRendered, isFailed, isPending, getView, getError, getRenderer and the listener methods keep their bodies. The callbacks still clear pending and notify a copy of the listener list exactly as before. release still clears pending, destroys the renderer, nulls the view and clears the listeners, and still leaves error as it was. A test that creates a session and releases it with "test" still sees the same rendered, pending and view values. The new methods are only additions.

One edge case is a callback that arrives after release. The class comment says release turns a still-queued build into a no-op, so I assume the destroyed renderer does not report. If it did, finishedMillis would move, but released and releaseReason would stay set, so isEvictable would still return true. I am not adding extra guards for that here. Another edge case is markUsed without touch. idle time then still counts from construction, but used alone keeps the session out of eviction, which is the safe result.

The class comment at the top and the comment on release both need to describe the new state. The header should say that the session keeps its creation and last-touch times so an owner can age it out. The release comment should say that the reason is kept and the session reads as released from then on. The lastTouchMillis field gets a comment that it starts at construction, and finishedMillis a comment about the -1 value.

Tests should cover several points. A freshly built session has an idle time that is small, not the full uptime. A failed-at-once session reports a duration of 0 and no pending state. A rendered session reports a non-negative duration. isEvictable returns false for a used session and for a pending one. A released session reports its first reason even after a second release with a different reason. Under a controlled clock, advancing uptime past maxIdleMillis should flip isEvictable for an unused rendered session and leave it unchanged for a used one.

@@ -4,7 +4,8 @@
  * construction until the posted build reports. Listeners added before then are told the outcome;
  * listeners added afterward are not and must read isRendered, isFailed, getView or getError.
  * release destroys the renderer and drops the view and listeners, which turns a still-queued build
- * into a no-op.
+ * into a no-op. The session also keeps its creation time, last touch, render duration and release
+ * reason, so an owner holding many sessions can tell which ones no display claimed and evict them.
  */
 package com.bytedance.sdk.openadsdk.render.topbar.prerender;
 
@@ -40,13 +41,27 @@
 
     private boolean used;
 
+    /** Starts at construction, so a session no display has touched still ages from its creation. */
     private long lastTouchMillis;
 
+    private final long createdMillis;
+
+    /** Uptime when the build reported, or -1 while it has not; a failed-at-once session uses createdMillis. */
+    private long finishedMillis = -1;
+
+    private boolean released;
+
+    private String releaseReason;
+
     public TopBarPrerenderSession(Context context, AdSlotModel adData, int timeoutMillis) {
+        createdMillis = SystemClock.uptimeMillis();
+        lastTouchMillis = createdMillis;
         // A null ad, a missing template info or one without a template fails at once with 3000: no
         // render starts, pending stays false and no listener is told, since none can be added yet.
+        // Its render duration reads 0.
         TemplateInfo tplInfo = adData == null ? null : adData.getTopBarTemplateInfo();
         if (tplInfo == null || !tplInfo.isValid()) {
+            finishedMillis = createdMillis;
             error = new RenderError(3000, "dynamic link topbar tpl_info is invalid");
             return;
         }
@@ -58,6 +73,7 @@
             @Override
             public void onRenderSuccess(View rendered) {
                 pending = false;
+                finishedMillis = SystemClock.uptimeMillis();
                 view = rendered;
                 for (RenderListener listener : new ArrayList<RenderListener>(listeners)) {
                     listener.onRenderSuccess(rendered);
@@ -68,6 +84,7 @@
             public void onRenderFail(int code, String msg) {
                 // Failure leaves view null, so isRendered stays false while isFailed turns true.
                 pending = false;
+                finishedMillis = SystemClock.uptimeMillis();
                 error = new RenderError(code, msg);
                 for (RenderListener listener : new ArrayList<RenderListener>(listeners)) {
                     listener.onRenderFail(code, msg);
@@ -82,6 +99,44 @@
 
     public void touch() {
         lastTouchMillis = SystemClock.uptimeMillis();
+    }
+
+    public boolean isUsed() {
+        return used;
+    }
+
+    /** Time since the last touch, or since construction if no display has touched the session. */
+    public long getIdleMillis() {
+        return SystemClock.uptimeMillis() - lastTouchMillis;
+    }
+
+    /** Time from construction until the build reported, or -1 while it is still pending. */
+    public long getRenderDurationMillis() {
+        return finishedMillis < 0 ? -1 : finishedMillis - createdMillis;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    /** The reason given to the first release, or null if the session has not been released. */
+    public String getReleaseReason() {
+        return releaseReason;
+    }
+
+    /**
+     * A released session is always evictable. A used one belongs to its display and a pending one
+     * is bounded by the render timeout, so neither is; any other session is once it has been idle
+     * for at least maxIdleMillis.
+     */
+    public boolean isEvictable(long maxIdleMillis) {
+        if (released) {
+            return true;
+        }
+        if (used || pending) {
+            return false;
+        }
+        return getIdleMillis() >= maxIdleMillis;
     }
 
     public boolean isPending() {
@@ -118,9 +173,14 @@
 
     /**
      * error is left as it is, so a failed session stays failed, while a rendered one becomes
-     * neither rendered nor failed.
+     * neither rendered nor failed. The first reason given is kept and the session reads as released
+     * from then on.
      */
     public void release(String reason) {
+        if (!released) {
+            releaseReason = reason;
+        }
+        released = true;
         pending = false;
         if (renderer != null) {
             renderer.destroy();
